On the More screen, the entries that open web pages launch the browser even when the device has no connection, so the user leaves the app for a page that cannot load. Tapping one offline should keep the user in the app and show the internet connection warning.

The listeners on btnMenuWebshop, btnMenuSleeveCrafter, btnMenuWebsite and btnMenuOtherApps all call launchChromeUrl unconditionally. None of them looks at connectivity first, so an offline tap hands over to the browser, which probably shows only its own error page. launchChromeUrl may have some offline handling of its own. That still has to be checked, but nothing at these call sites warns the user.

I want one rule for all four entries, so I put the check in a private helper, setOnlineClickListener, which takes the view and the action to run. Repeating the if/else in each listener would mean four copies of the same warning. Putting the check inside launchChromeUrl would affect every other caller, and those may not want a dialog. The helper takes a lambda rather than a URL, so the FirebaseUtils getters are still called at tap time, and the arguments to launchChromeUrl stay as they are. The comment above the web shop listener says that the URL is read on each click. That becomes true only for taps made online, so I reword it.

The check has to run inside the click listener, not when the listener is attached, because the connection can change while the screen is open. Take a tap on btnMenuWebshop with no network: today it calls launchChromeUrl with the web shop URL, whereas with the helper isNetworkAvalaible returns false, showWarning displays R.string.internet_connection and no URL is read. If the user reconnects and taps again, the check returns true and the page opens as it does today. One cost is that a page the browser could have served from its cache no longer opens offline, which I accept for these entries.

btnMenuAbout keeps its plain listener, since it navigates inside the app. A test should pin down that each of the four entries shows the warning and launches nothing when offline, that each launches its own URL when online, and that an offline tap followed by an online one opens the page without setup running again.

@@ -100,22 +100,22 @@
             navigationHelper.navigateToTextSearchFragment(appCompatActivity)
         }
 
-        // The URL is read from FirebaseUtils on each click, not cached at setup.
-        binding.btnMenuWebshop.setOnClickListener {
+        // The URL is read from FirebaseUtils on each click made online, not cached at setup.
+        setOnlineClickListener(binding.btnMenuWebshop) {
             launchChromeUrl(
                 FirebaseUtils.getWebShopUrl(),
                 appCompatActivity as Context
             )
         }
 
-        binding.btnMenuSleeveCrafter.setOnClickListener {
+        setOnlineClickListener(binding.btnMenuSleeveCrafter) {
             launchChromeUrl(
                 FirebaseUtils.getSleeveCrafterUrl(),
                 appCompatActivity as Context
             )
         }
 
-        binding.btnMenuWebsite.setOnClickListener {
+        setOnlineClickListener(binding.btnMenuWebsite) {
             launchChromeUrl(
                 FirebaseUtils.getDragonShieldUrl(),
                 appCompatActivity as Context
@@ -134,12 +134,27 @@
             navigationHelper.navigateToHelpAndSupportFragment(appCompatActivity)
         }
 
-        binding.btnMenuOtherApps.setOnClickListener {
+        setOnlineClickListener(binding.btnMenuOtherApps) {
             launchChromeUrl("https://play.google.com/store/apps/dev?id=0000000000000000000", appCompatActivity as Context)
         }
 
         binding.btnMenuAbout.setOnClickListener {
             navigationHelper.navigateToAboutFragment(appCompatActivity)
+        }
+    }
+
+    /**
+     * Runs action only if the device is online when view is tapped; otherwise a warning dialog is
+     * shown and action is skipped.
+     */
+    private fun setOnlineClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            if (ConnectionHelper.isNetworkAvalaible(context)) {
+                action()
+            } else {
+                DialogUtils.getInstance(context)
+                    .showWarning(appCompatActivity.getString(R.string.internet_connection))
+            }
         }
     }
 
